The request form of this queue has no way to take requests in. Callers have to push entries into the public vector themselves, and nothing takes an entry out when its continuation gets cancelled. As a result, cancelAll's final check fails with "uncancelled requests present" whenever the queue holds anything.

The queue should accept a request itself and forget it again once that request's continuation is cancelled. It should refuse requests whose continuation is no longer active, and it should not add the same request twice. It should also refuse requests outright when it was built for intervals rather than requests.

Today the class only offers two operations on the request form of its vector, and both consume requests: resumeAll resumes every continuation in index order and then clears the vector, and cancelAll cancels every continuation and then insists the vector is empty. Nothing in the class ever puts a request into the vector. Both NodeElement and NodeImpl keep a RequestQueue, so probably the owning node reaches into the public requests field to add entries. That is where the gap lies, because cancelAll's comment says cancelling is expected to have emptied the vector, yet no code anywhere ties cancellation of a continuation to removal from the vector.

Take a concrete case with the present lines. Two requests are added directly to requests, and then cancelAll is called with some CancellationException. The first loop copies both continuations into an array of length 2. The second loop cancels both. getSize() still returns 2, so throwIllegalStateException("uncancelled requests present") fires. The copy-out-then-cancel design, explained in the method's own doc, only makes sense if cancellation mutates the vector. The missing piece is exactly that mutation.

I want the queue to own the admission of requests. A new enqueue method takes a ContentInViewNode.Request, adds it to requests, and registers a handler with invokeOnCancellation on its continuation that removes that same request from the vector. With that in place, the same scenario goes differently. Both requests are enqueued. cancelAll copies both continuations and cancels the first, whose handler probably runs synchronously inside cancel and removes it, leaving size 1. The second cancel leaves size 0, and the check passes. The existing comment in cancelAll becomes accurate rather than aspirational, so I reword it to say why the vector is empty: handlers registered at enqueue time. I leave the exception and its message as they are, because a request pushed into the field directly still has no handler and should still trip the check.

There are other ways to do this. cancelAll could simply clear the vector after cancelling, the way resumeAll does. That would hide the case the check exists to catch, and it would leave requests whose continuations are cancelled from outside, through a scope or parent job, sitting in the vector until the next resumeAll. Those stale entries would later get a resumeWith on an already-cancelled continuation. Removal from a cancellation handler covers both paths at once, so I prefer it.

Edge cases decide the shape of enqueue. If the continuation is already inactive when the request arrives, it is either cancelled or completed. Adding it would leave an entry that no handler will ever remove, or one that was never going to be woken. So enqueue returns false and queues nothing. If the same request object is already in the vector, I must not register a second handler: a CancellableContinuation accepts only one cancellation handler and throws on a second registration. In that case enqueue reports true without touching anything. The boolean return lets a caller tell "queued, wait for resume" from "dead on arrival" without inspecting the continuation itself.

The kind matters too. The constructor chooses between a vector of ContentInViewNode.Request and a vector of Interval, but the chosen kind is forgotten afterwards. To reject a request into an interval queue, I keep the constructor argument in a private final field named kind. enqueue then throws IllegalStateException through the same InlineClassHelperKt helper the file already uses whenever kind is not 1. I do not add that check to resumeAll or cancelAll. An empty interval queue passes through resumeAll harmlessly today, and that behaviour stays as it is.

resumeAll needs no code change. A normally resumed continuation does not invoke its cancellation handler, so the vector is still cleared explicitly at the end. A request cancelled from outside before resumeAll runs will already have removed itself. That means the range from until(0, getSize()) covers only live requests.

Beyond the new field, the constructor assignment and the new method, the class header comment needs a sentence saying that requests can be enqueued and leave the queue on cancellation. The cancelAll comment also gets reworded as described. The public requests field keeps its name and type because both callers hold a RequestQueue, and any direct use of the field keeps compiling.

A test should pin down several things. Enqueuing two requests and calling cancelAll ends with an empty vector and no exception. Cancelling one enqueued continuation on its own drops the size from 2 to 1. Enqueuing a request with a cancelled continuation returns false and leaves the size at 0. Enqueuing the same request twice returns true both times, keeps the size at 1, and does not throw. Enqueuing into a queue built with kind 0 throws IllegalStateException. resumeAll after enqueueing three requests resumes indices 0, 1 and 2 and leaves the vector empty.

@@ -1,7 +1,8 @@
 /*
  * Holds pending entries in a MutableVector that starts empty with room for 16. Kind 1 stores
  * ContentInViewNode.Request objects, and any other kind stores Interval values. For the request
- * form, resumeAll wakes every waiting continuation and cancelAll cancels them.
+ * form, resumeAll wakes every waiting continuation and cancelAll cancels them. Requests added
+ * through enqueue leave the queue on their own as soon as their continuation is cancelled.
  */
 package app.ui;
 
@@ -18,7 +19,10 @@
 
     public final MutableVector requests;
 
+    private final int kind;
+
     public RequestQueue(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 requests = new MutableVector(new ContentInViewNode.Request[16], 0);
@@ -27,6 +31,32 @@
                 requests = new MutableVector(new Interval[16], 0);
                 return;
         }
+    }
+
+    /**
+     * Adds a request to a kind 1 queue and arranges for it to be removed again as soon as its
+     * continuation is cancelled, so cancellation from any source keeps the vector free of dead
+     * entries. Returns false, queueing nothing, when the continuation is no longer active. A
+     * request that is already queued is left as it is and true is returned. Any other kind of
+     * queue rejects requests with IllegalStateException.
+     */
+    public boolean enqueue(final ContentInViewNode.Request request) {
+        if (kind != 1) {
+            InlineClassHelperKt.throwIllegalStateException("queue does not hold requests");
+        }
+        CancellableContinuation continuation = request.getContinuation();
+        if (!continuation.isActive()) {
+            return false;
+        }
+        if (requests.contains(request)) {
+            return true;
+        }
+        requests.add(request);
+        continuation.invokeOnCancellation(cause -> {
+            requests.remove(request);
+            return Unit.INSTANCE;
+        });
+        return true;
     }
 
     /**
@@ -67,8 +97,9 @@
         for (int i = 0; i < count; i++) {
             continuations[i].cancel(cancellationException);
         }
-        // Cancelling is expected to have emptied the vector; any request still present makes this
-        // throw IllegalStateException.
+        // Each request added through enqueue removes itself from the vector when its continuation
+        // is cancelled, so the vector should now be empty; any request still present (for example
+        // one placed in the vector directly) makes this throw IllegalStateException.
         if (objectList.getSize() != 0) {
             InlineClassHelperKt.throwIllegalStateException("uncancelled requests present");
         }
